setArtiCheckPoint hides the check-point panel in two branches: a completed task with no saved records, and no configured check points. Each branch repeats the same visibility call and page-cache flag. The two copies must stay in step, because the anchor list reads that flag. Keep the hide-and-flag step in a single place, with no change in behaviour.

In setArtiCheckPoint there are two early exits that hide the check-point panel. The first runs when no saved records exist and the pool type is COMPLETE. The second runs when ArtiCheckPointUtil returns null. Both exits hide FLE_CHECK_POINT, put "hide-checkpointpanelap" = "true" into the page cache with the same comment, and return. The cache entry is not decoration. The anchor building later skips the check-point anchor when this flag is "true". If someone changes one copy, for example renames the key or hides an extra control, and misses the other, the panel and its anchor can disagree in only one of the two cases.

I want to move the shared work into one small private method that hides the panel and records the flag. Both branches will call it and then return as they do now. I considered folding the two conditions into one test instead. I am not doing that because the order matters. The COMPLETE check must come before the call to ArtiCheckPointUtil, so a completed task never loads the configured check points. A single combined condition would either fetch needlessly or make the flow harder to read. Keeping the return statements at the call sites also keeps the early-exit flow plain to see inside setArtiCheckPoint.

Behaviour stays the same in every case. Take pooltype set to the COMPLETE value with no saved records. Today the panel is hidden, the flag becomes "true" and the method returns without creating rows. After the refactor the same happens through the helper. Now take a non-complete pool where the fallback returns null. The result is again hidden, flagged and returned, as before. A non-null but empty collection still bypasses both branches, so the panel stays visible and no flag is set. That is unchanged.

A test should check both hiding paths. In each, the panel should be invisible and the page cache should hold "true" under "hide-checkpointpanelap". It should also check that a task with saved records sets neither.

@@ -280,9 +280,7 @@
             // A completed task with nothing saved hides the panel instead of loading the
             // configured check points.
             if (TaskPoolTypeEnum.COMPLETE.getValue().equals(pooltype)) {
-                getView().setVisible(false, new String[]{FLE_CHECK_POINT});
-                //记录隐藏状态，供锚点控件使用
-                getPageCache().put("hide-checkpointpanelap", "true");
+                hideCheckPointPanel();
                 return;
             }
             // 审核点
@@ -290,9 +288,7 @@
                     billId);
             //审核点为空,审核点区域不显示
             if (articheckpointrecords == null) {
-                getView().setVisible(false, new String[]{FLE_CHECK_POINT});
-                //记录隐藏状态，供锚点控件使用
-                getPageCache().put("hide-checkpointpanelap", "true");
+                hideCheckPointPanel();
                 return;
             }
         }
@@ -312,6 +308,16 @@
         // Sets select-all from the states just loaded. For example, three rows with one unchecked
         // give false.
         checkBoxFieldChanged(true);
+    }
+
+    /**
+     * Hides the check-point panel and records the hidden state in the page cache, so that
+     * intAnchorControl leaves out the check-point anchor.
+     */
+    private void hideCheckPointPanel() {
+        getView().setVisible(false, new String[]{FLE_CHECK_POINT});
+        //记录隐藏状态，供锚点控件使用
+        getPageCache().put("hide-checkpointpanelap", "true");
     }
 
     /**
